The account presenter sends the results of binding a phone, changing the password, logging out and deleting the account all through one generic showResult. It sends every failure, including a failed account load, through one generic showError. A screen that runs more than one of these actions cannot tell which one a result or error code belongs to. It may then react wrongly, for example treating a failed password change as a failed logout. Screens should be able to opt in to learning which action each result or error came from. Existing screens must keep working exactly as today.

Today every public method of the presenter builds the same stream. It calls the model on the io scheduler, delivers on the Android main thread and wraps the subscription in a BaseObserver. Four of the five success handlers end in view.showResult(result) with a BaseResult, and loadAccount ends in view.showAccount. Every _onError body is the same pair of lines, LogUtils.logError(tag, code) followed by view.showError(code). The comment in bindPhone already admits the weakness: the view cannot tell from the call which action produced the BaseResult, because changePassword, logout and deleteAccount report through the same showResult. The error side is worse. Even the account load shares showError, so a bare code string arrives with no hint of where it came from.

This matters for a screen that offers several of these actions at once. An account screen typically has "change password", "log out" and "delete account" side by side. If the user taps two of them in quick succession, or one fails while another succeeds, the view gets two anonymous callbacks. It has to guess which one came first, or track pending state itself, which duplicates knowledge the presenter already has. The presenter knows exactly which model method it called for each subscription, so it is the right place to attach that identity.

The obvious fix would be new methods on AccountContract.View, one per action or one taking an action argument. I do not want that. The contract lives elsewhere and every existing implementer would have to change at once. AccountActivity already implements AccountContract.View. SettingActivity creates an AccountPresenter only to call logout(map), and those call sites must keep compiling and behaving as they do now. Putting the action into BaseResult is also out. That is the entity the server's response is mapped into, and I must not change what the server sends or how it is parsed.

Instead I make the feature opt-in inside the presenter. I add a public nested enum, AccountAction, with one constant per method: LOAD_ACCOUNT, BIND_PHONE, CHANGE_PASSWORD, LOGOUT and DELETE_ACCOUNT. I also add a public nested interface, ActionAwareView, with showActionResult(AccountAction, BaseResult) and showActionError(AccountAction, String). A view that wants the extra information implements ActionAwareView alongside its contract interface. A view that does not is left alone. Both names are part of what a screen author has to write, so they are public and live next to the presenter that uses them.

Two protected helpers, deliverResult and deliverError, do the routing. Each checks whether view is an ActionAwareView. If it is, the helper calls the action-aware method and skips the generic one. If not, it calls showResult or showError exactly as today. I deliberately do not call both. An opted-in view would otherwise handle every outcome twice and would have to ignore one of the two calls, which defeats the purpose. deliverError keeps LogUtils.logError(tag, code) as its first statement, before any view call, so the existing promise in the loadAccount comment still holds: the code is recorded even if the view call throws. The logged text itself does not change. The tag and code are the same as before.

Every _onError body then becomes a single call to deliverError with the action for that method. Every handleResult becomes a call to deliverResult. loadAccount only needs the error side, because its success path already has a dedicated showAccount and nothing there is ambiguous. LOAD_ACCOUNT is used only by showActionError and never by showActionResult, and the javadoc on the enum says so.

I consider folding the five pipelines into one generic helper that takes the model stream and an action, since the subscribeOn, observeOn and subscribe chain repeats five times. I hold back because I cannot be sure of the element type the model methods declare. Their return types are probably rx.Observable of something, but a shared helper would fix one signature for all five and could clash with what the model really returns. Keeping each chain in its own method, and changing only the two handler bodies inside it, keeps the types exactly as they compile today. Each method still casts the emission exactly as before: AccountEntity in loadAccount, BaseResult in the other four. A wrong emission type still fails with the same ClassCastException in _onNext.

Several comments become false and need mending. The file header says the four actions end in showResult and every failure goes to showError. That stays true only for plain views, so the header gains a sentence on the opt-in path. The bindPhone comment about success going to the shared showResult, and the handleResult comment about the view being unable to tell the actions apart, are rewritten to describe the routing. The logout comment stays accurate about not touching local session state, but it now also says the result is tagged as LOGOUT for an action-aware view. The loadAccount comment about logging before showError is reworded to name deliverError, which now does the logging.

Take a logout that fails on the server with the example code "1001". Under the present lines, the logout observer's _onError logs tag and "1001", then calls view.showError("1001"). Under the new lines with a plain view such as AccountActivity, deliverError(AccountAction.LOGOUT, "1001") logs the same tag and code. view is not an ActionAwareView, so view.showError("1001") is called, the same as before. With a view that implements ActionAwareView, the log line is the same, then showActionError(AccountAction.LOGOUT, "1001") is called and showError is not.

Now a successful password change returning some BaseResult r. Today view.showResult(r) is called, just as it would be for a bind, logout or delete. With the new lines, a plain view still gets showResult(r). An action-aware view gets showActionResult(AccountAction.CHANGE_PASSWORD, r) and can react to that action specifically, for example by clearing the password fields, without inferring it from r.

A few edge cases follow from the instanceof check. SettingActivity builds the presenter with new AccountPresenter() and calls logout(map). Whatever view holds there behaves as before. If view is null, the instanceof test is false and the code falls through to view.showResult or view.showError, the same dereference the current lines perform. Nothing new is introduced on that path. Because the check runs at delivery time, a view that is attached later still gets routed correctly. BaseObserver probably declares no methods called deliverResult or deliverError. That is worth confirming, because an inherited method of the same name would shadow the presenter's helper inside the anonymous classes. The same holds for the tag and view fields already used unqualified there.

Tests should pin down both paths for each of the five actions. With a fake view that implements only AccountContract.View, every success of the four result actions reaches showResult and every failure reaches showError. With a fake view that also implements ActionAwareView, each success reaches showActionResult with the matching constant and each failure reaches showActionError with the matching constant. In that case neither showResult nor showError is invoked. The tests should also check that a failed loadAccount reports LOAD_ACCOUNT, that showAccount still receives the AccountEntity unchanged, and that LogUtils.logError is called with tag and the code on every failure regardless of which view is attached.

@@ -3,8 +3,10 @@
  * the password, logging out and deleting the account. Each method hands the caller's map to one
  * model stream. The stream runs on the io scheduler and delivers on the Android main thread, so
  * the view callbacks touch the UI from the thread Android requires. The account load ends in
- * showAccount. The other four end in showResult with a BaseResult. Every failure is logged under
- * tag and then sent to showError.
+ * showAccount. By default the other four end in showResult with a BaseResult, and every failure is
+ * logged under tag and then sent to showError. A view that also implements ActionAwareView instead
+ * receives each BaseResult and each error code together with the AccountAction that produced it,
+ * so it can tell, for example, a failed logout from a failed password change.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -30,6 +32,55 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * The account action a result or error code belongs to. LOAD_ACCOUNT only ever accompanies
+     * errors, because a loaded account still goes to showAccount.
+     */
+    public enum AccountAction {
+        LOAD_ACCOUNT,
+        BIND_PHONE,
+        CHANGE_PASSWORD,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Optional callbacks for a view that needs to know which action produced a result or error.
+     * A view implementing this receives these calls in place of showResult and showError; views
+     * that do not implement it keep receiving the generic callbacks.
+     */
+    public interface ActionAwareView {
+        void showActionResult(AccountAction action, BaseResult result);
+
+        void showActionError(AccountAction action, String code);
+    }
+
+    /**
+     * Hands a successful BaseResult to the view, tagged with action when the view is an
+     * ActionAwareView and through showResult otherwise.
+     */
+    protected void deliverResult(AccountAction action, BaseResult result) {
+        if (view instanceof ActionAwareView) {
+            ((ActionAwareView) view).showActionResult(action, result);
+        } else {
+            view.showResult(result);
+        }
+    }
+
+    /**
+     * Logs code under tag first, so it is recorded even if the view call throws, then hands it to
+     * the view tagged with action when the view is an ActionAwareView and through showError
+     * otherwise.
+     */
+    protected void deliverError(AccountAction action, String code) {
+        LogUtils.logError(tag, code);
+        if (view instanceof ActionAwareView) {
+            ((ActionAwareView) view).showActionError(action, code);
+        } else {
+            view.showError(code);
+        }
+    }
+
     @Override
     public void loadAccount(HashMap<String, Object> param) {
         // subscribeOn moves the model call off the main thread and observeOn brings _onNext and
@@ -46,10 +97,9 @@
 
                     @Override
                     protected void _onError(String code) {
-                        // Logging comes before showError, so the code is recorded even if the view
-                        // call throws.
-                        LogUtils.logError(tag, code);
-                        view.showError(code);
+                        // deliverError logs before calling the view, so the code is recorded even
+                        // if the view call throws.
+                        deliverError(AccountAction.LOAD_ACCOUNT, code);
                     }
 
                     protected void handleAccount(AccountEntity result) {
@@ -60,8 +110,8 @@
 
     @Override
     public void bindPhone(HashMap<String, Object> param) {
-        // Same pipeline as loadAccount, but the emission is a BaseResult and success goes to the
-        // shared showResult instead of a dedicated callback.
+        // Same pipeline as loadAccount, but the emission is a BaseResult and success goes through
+        // deliverResult, which picks showResult or the action-aware callback for the view.
         disposables.add(model.requestBindPhone(param).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -72,16 +122,13 @@
 
                     @Override
                     protected void _onError(String code) {
-                        LogUtils.logError(tag, code);
-                        view.showError(code);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        // The view can't tell from this call which action produced the BaseResult,
-                        // since changePassword, logout and deleteAccount report through the same
-                        // showResult.
-                        view.showResult(result);
-
+                        deliverError(AccountAction.BIND_PHONE, code);
+                    }
+
+                    protected void handleResult(BaseResult result) {
+                        // A plain view still gets the shared showResult and cannot tell the actions
+                        // apart; an ActionAwareView is told this result came from BIND_PHONE.
+                        deliverResult(AccountAction.BIND_PHONE, result);
                     }
                 }));
     }
@@ -101,12 +148,11 @@
 
                     @Override
                     protected void _onError(String code) {
-                        LogUtils.logError(tag, code);
-                        view.showError(code);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        view.showResult(result);
+                        deliverError(AccountAction.CHANGE_PASSWORD, code);
+                    }
+
+                    protected void handleResult(BaseResult result) {
+                        deliverResult(AccountAction.CHANGE_PASSWORD, result);
                     }
                 }));
     }
@@ -114,7 +160,7 @@
     @Override
     public void logout(HashMap<String, Object> param) {
         // Nothing here touches local session state; the presenter only relays the server's
-        // BaseResult or error code to the view.
+        // BaseResult or error code to the view, tagged as LOGOUT for an ActionAwareView.
         disposables.add(model.requestLogout(param).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -124,13 +170,12 @@
                     }
 
                     protected void handleResult(BaseResult result) {
-                        view.showResult(result);
-                    }
-
-                    @Override
-                    protected void _onError(String code) {
-                        LogUtils.logError(tag, code);
-                        view.showError(code);
+                        deliverResult(AccountAction.LOGOUT, result);
+                    }
+
+                    @Override
+                    protected void _onError(String code) {
+                        deliverError(AccountAction.LOGOUT, code);
                     }
                 }));
     }
@@ -149,12 +194,11 @@
 
                     @Override
                     protected void _onError(String code) {
-                        LogUtils.logError(tag, code);
-                        view.showError(code);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        view.showResult(result);
+                        deliverError(AccountAction.DELETE_ACCOUNT, code);
+                    }
+
+                    protected void handleResult(BaseResult result) {
+                        deliverResult(AccountAction.DELETE_ACCOUNT, result);
                     }
                 }));
     }
